The feedback page tests prove very little about what a user gets back. One plain sentence, sent and reloaded within the same sign-in, is the only message ever checked. The test that recreates the page never signs in, so it counts views but never looks at a stored message. We want coverage for messages with quotes, symbols, line breaks and Chinese text, for feedback still being there after signing in again, and for a recreated page still showing the stored message once. Existing checks must stay as strict as they are.

The end-to-end test does everything in a single method. It signs a user in by phone code, types "The share button does nothing", clicks send, waits for "POST /v2/user/feedback" in the server's request log, opens a second page and compares the text of the first row. That is a sound path, but it is one path with one very easy message, and nothing in it can be reused because every step is inlined.

The opening comment describes the other test: it recreates the page and counts the container's children. The comment in the set-up says the login is dropped before each test and that only the first test signs in. So the recreation check runs signed out, and it can only speak about the number of children, never about whether a user's stored feedback comes back.

The first gap is the text itself. The present sentence is letters and spaces, which survive almost any encoding mistake. Suppose a message were cut at an ampersand somewhere between the input and the stored thread. The present input has no ampersand, so the test would pass. With the message Share 分享 "fails" & stops at 50%, a line break, then "then + nothing else", the same fault would leave only the part before the ampersand, and an exact comparison would fail.

I put the awkward characters in one message instead of several. Quotes matter to JSON, the ampersand, percent and plus matter to form encoding, and the Chinese characters and the line break matter to charset handling and to anything that flattens text. I don't know from this test how the page encodes its body, so covering both families is cheaper than assuming one. The message has no leading or trailing space, because trimming would be a reasonable thing for the page to do and I do not want to forbid it by accident. The Chinese characters are written as Unicode escapes so the test does not depend on the compiler's source encoding.

The second gap is the login. Today the message is read back under the very sign-in that sent it, so a thread tied to the session would look the same as one tied to the account. Clearing the login and going through the phone-code steps again with the same phone separates the two. The server probably keys the thread by user, and if it does, the page opened afterwards loads the one message. This relies on the stand-in accepting a second code request for the same phone, which I expect but still have to confirm by running it.

The third gap is recreation for a signed-in user with something stored. Here I want both facts on the recreated instance: one child in the container, and the kept message in the list. The signed-out check stays as it is, since a page without a login is a different case and still worth having.

In that recreation case I let the first instance finish loading before it is torn down. Otherwise its response could arrive after the page is destroyed, and the test would be about a late callback instead of what the new instance shows. After recreating, the main looper is idled before I look up the container or the list, because the looper is paused and any view work posted during creation has not run yet. Holding the ActivityController in a variable is what makes this two-step sequence possible, so its import comes in.

All of these cases need the same three steps, so the long method has to be taken apart. Signing in, sending a message and checking that a page shows one given message become private helpers, with a small one for opening a page. The bodies are mostly the statements already there, with the same endpoints, the same phone number and the same row lookup. The original scenario is then three calls and still compares against "The share button does nothing", so it loses no check.

The alternative would be to copy the whole method for each case. That would repeat the verification requests and the measure and layout workaround three more times, and the explanations beside them would drift apart. Another option is to sign in during set-up, but that would change the existing recreation test from signed out to signed in and lose that case. Keeping the sign-in as an explicit call in the tests that need it avoids this.

I considered a case with two messages in one thread and leave it out. The wait after sending only asks whether the log contains a feedback POST. After the first message that is already true, so a second send would return at once, and a page opened straight after might load one message or two. Rather than build an unstable test, I state on the sending helper that it is meant to be used once per test. Since the server is started fresh for every test, the log begins empty and the wait is meaningful for that single send.

The check on the list keeps its exact condition: it waits for an item count of 1, not at least 1. For the recreated page this matters, because a list that restores its rows and then loads them again on top could reach 2. The count could in principle pass through 1 on the way, so the container count is asserted separately and the two support each other. The final comparison uses the whole string, so for the awkward message a missing line break or a plus turned into a space fails just as a cut message does.

Two comments become false and have to follow. The opening one speaks of a first and a second test and of both running with a paused looper. The set-up one says the sign-in happens in the first test, when it now happens in the helper. I word the opening comment around what the tests share and where they differ, so it does not depend on their order.

What remains open is how the page behaves for inputs it may refuse, such as an empty message. Nothing here tells me whether it ignores, warns or sends, and a test that guesses would pin down an assumption. The cases I add all rest on the promise in the existing class comment, that the server keeps what the user writes, and only widen the circumstances in which that promise is checked.

@@ -1,10 +1,10 @@
 /*
  * Checks the feedback page end to end against a BackendStandIn server that is started fresh for
- * each test. The first test signs a user in by phone code through the server's verify endpoints,
- * then types feedback and sends it. It waits until the server logs the POST, then opens a new page
- * and expects that page's list to load the one kept message. The second test recreates the page
- * and counts the container's children. Both tests run with a paused main looper, so queued UI work
- * happens only when await or idle drains it.
+ * each test. Most tests sign a user in by phone code through the server's verify endpoints, then
+ * type feedback and send it. They wait until the server logs the POST, then expect a page to load
+ * the one kept message: a new page, a page opened after a second sign-in, or a recreated page.
+ * One test stays signed out, recreates the page and counts the container's children. All tests
+ * run with a paused main looper, so queued UI work happens only when await or idle drains it.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import cn.galvivo.R;
@@ -53,7 +54,7 @@
     public void startServer() throws Exception {
         ActManager.setFromStart(true);
         // Drops any login left by an earlier test, so the user here is signed in only by the
-        // phone-code steps in the first test.
+        // phone-code steps in signIn.
         ApiHandler.clearLogin();
         server = BackendStandIn.start();
         // All four server URLs point at this test's server, and the Retrofit client is rebuilt
@@ -69,8 +70,8 @@
         server.stop();
     }
 
-    @Test
-    public void feedbackReachesTheServerAndStaysInTheThread() throws Exception {
+    /** Signs the one test user in by phone code; a second call signs the same user in again. */
+    private void signIn() throws Exception {
         String phone = "13900000241";
         String base = server.baseUrl();
         // Asks the server to send a code; lastCodeSentTo then reads the code the server recorded
@@ -80,17 +81,29 @@
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
+    }
 
-        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_edit)).setText("The share button does nothing");
+    private static FAQActivity openPage() {
+        return Robolectric.buildActivity(FAQActivity.class).setup().get();
+    }
+
+    /**
+     * Sends the message from a page of its own and waits until the server has it. Meant for one
+     * call per test: the wait only asks whether the log holds a feedback POST, so it would not
+     * hold back a second call.
+     */
+    private void sendFeedback(String message) throws InterruptedException {
+        FAQActivity activity = openPage();
+        ((EditText) activity.findViewById(R.id.input_edit)).setText(message);
         activity.findViewById(R.id.send_button).performClick();
         // The test polls the server's request log instead of asserting right after the click,
         // because the POST completes only after queued work has run.
         await(() -> server.requests().contains("POST /v2/user/feedback"));
+    }
 
-        // A fresh page loads the thread the server kept.
-        FAQActivity again = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        RecyclerView list = again.findViewById(R.id.message_list);
+    /** Waits until the page has loaded a thread of one message, and checks that message's text. */
+    private static void assertShowsOnly(String message, FAQActivity page) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.message_list);
         // The new page's list starts empty and fills once its load of the stored thread returns;
         // exactly one item is expected.
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -100,7 +113,50 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TextView text = list.getChildAt(0).findViewById(R.id.content);
-        assertEquals("The share button does nothing", text.getText().toString());
+        assertEquals(message, text.getText().toString());
+    }
+
+    @Test
+    public void feedbackReachesTheServerAndStaysInTheThread() throws Exception {
+        signIn();
+        sendFeedback("The share button does nothing");
+        // A fresh page loads the thread the server kept.
+        assertShowsOnly("The share button does nothing", openPage());
+    }
+
+    @Test
+    public void feedbackKeepsItsTextExactly() throws Exception {
+        // Quotes, form separators, Chinese characters and a line break, all of which a wrong
+        // encoding on the way to the server or back would change.
+        String message = "Share \u5206\u4eab \"fails\" & stops at 50%\nthen + nothing else";
+        signIn();
+        sendFeedback(message);
+        assertShowsOnly(message, openPage());
+    }
+
+    @Test
+    public void feedbackIsStillThereAfterANewSignIn() throws Exception {
+        signIn();
+        sendFeedback("My album is gone");
+        // The thread belongs to the user, not to the login that sent it.
+        ApiHandler.clearLogin();
+        signIn();
+        assertShowsOnly("My album is gone", openPage());
+    }
+
+    @Test
+    public void aRecreatedPageStillShowsTheKeptFeedback() throws Exception {
+        String message = "The page turns blank when I rotate the phone";
+        signIn();
+        sendFeedback(message);
+
+        ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class).setup();
+        // The first instance finishes its load before it is torn down, so no late answer reaches it.
+        assertShowsOnly(message, controller.get());
+        FAQActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.container)).getChildCount());
+        assertShowsOnly(message, recreated);
     }
 
     @Test
